The feed tests check only half of the three-line collapse. One long post is shown collapsed, and the test taps the toggle once to expand it. Nothing checks that a second tap folds the text back to three lines with the show-more label. Nothing checks that expanding one row leaves the others alone. A recycled or shared collapse state could open every long post at once, or leave a post stuck open, and the suite would still pass. The tests should pin down that the toggle works both ways and separately for each row of the feed.

Today `longTextCollapsesAndCommentsShowMore` posts one five-line show. It checks that the content `TextView` starts with `getMaxLines()` of 3 and that the `hide_show` toggle reads `text_btn_showmore`. After one `performClick()` it checks for 100 lines and the `text_btn_hide` label. That is where the collapse check ends. The reverse tap is never made, and the feed never holds more than one long post, so nothing shows that the expanded state belongs to a single row.

Both gaps matter for a list like this. The feed is a `RecyclerView`, and keeping an expand flag per item is where such code usually goes wrong. The flag might sit on the adapter instead of the item, so one tap opens every long row. It might be set on expand and never cleared, so the label turns to hide but the text stays at 100 lines. Either fault passes the current test, because that test only ever expands its single row once.

I want the suite to cover two things. First, a second tap on the same toggle must bring the text back to 3 lines and the label back to `text_btn_showmore`. This belongs in the existing test, right after the expanded state is checked, because the same `toggle` and `content` references are already in hand. Second, a new test posts two long shows and checks that expanding row 0 leaves row 1 collapsed, and that later expanding row 1 leaves row 0 open.

For the new test I add two small helpers next to `text()` and `icon()`. `toggle(row)` returns the `hide_show` `TextView`, and `lines(row)` returns the content view's `getMaxLines()`. The new test reads four views across two rows several times. Inline casts there would bury the assertions, and the helpers follow the pattern `text()` already sets. I leave the existing test's locals as they are, since it already works with held references.

In the two-post test, order follows from what the paging test shows: the feed is newest first. The second post therefore sits on row 0 and the first on row 1. Both bodies have five lines, so both rows start collapsed. Two rows with one image each are laid out after `feed(2)`, since the like test already calls `row(list, 1)` after `feed(2)`. I read each row through `row()` afresh after every click rather than holding its views. That way, if the adapter rebinds a row on toggle, the assertions still see whatever holder now backs that position.

Take the two long posts, "a\nb\nc\nd\ne" and "f\ng\nh\ni\nj". After loading, `lines` is 3 for both rows. After one tap on row 0's toggle, the new assertions require row 0 to report 100 lines with the hide label, and row 1 to still report 3 lines with the show-more label. If the state were shared across the adapter, row 1 would read 100 and the test would fail. The second tap, on row 1, requires both rows to report 100. That catches a version where opening one row closes the other.

For the single post in the existing test, after the first tap the toggle reads `text_btn_hide` and `getMaxLines()` is 100, as the test asserts today. A second tap must then give `text_btn_showmore` and 3. If collapse were never restored, the label check or the 3-line check would fail.

Clicks are asserted right away, with no `waitUntil`. This matches the existing test, which checks max lines directly after `performClick()`, so toggling is synchronous on the main looper. No server behaviour changes: the new test uses only `login()`, `post()` and `feed()`, as the others do. Every existing check stays as it is. The header comment lists "collapsed text" among the checked behaviours, so I reword it to say that the text also folds back and expands row by row.

@@ -3,8 +3,9 @@
  * HTTP, and feed() launches PlayerShowActivity and blocks until the list adapter holds the
  * expected count. Small helpers then read a row's views, texts and the like icon's resource id.
  * Every test logs in first, because post() sends the session token and the feed loads for that
- * user. Paging with a retry, collapsed text, comment expansion, likes kept by the server, and the
- * photo and video viewer are each checked by acting on views and waiting for the result.
+ * user. Paging with a retry, collapsed text that folds back and expands row by row, comment
+ * expansion, likes kept by the server, and the photo and video viewer are each checked by acting
+ * on views and waiting for the result.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -97,6 +98,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TextView toggle(View row) {
+        return (TextView) row.findViewById(R.id.hide_show);
+    }
+
+    private static int lines(View row) {
+        // 3 while the text is collapsed and 100 once it is expanded.
+        return ((TextView) row.findViewById(R.id.tv_playershow_content)).getMaxLines();
     }
 
     private static int icon(View row) {
@@ -165,6 +175,10 @@
         toggle.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_btn_hide), toggle.getText().toString());
         assertEquals(100, content.getMaxLines());
+        // A second tap folds the text back to three lines and restores the show-more label.
+        toggle.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_btn_showmore), toggle.getText().toString());
+        assertEquals(3, content.getMaxLines());
 
         RecyclerView comments = (RecyclerView) row.findViewById(R.id.rv_player_show_commit);
         // The count shows all five comments, while the inner list holds only the first three until
@@ -173,6 +187,31 @@
         assertEquals(3, comments.getAdapter().getItemCount());
         row.findViewById(R.id.rv_player_show_commit_btn_more).performClick();
         assertEquals(5, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherCollapsed() throws Exception {
+        login();
+        // Two long posts: the newer one sits on row 0 and the older one on row 1, and both start
+        // collapsed.
+        post("a\nb\nc\nd\ne", 1);
+        post("f\ng\nh\ni\nj", 1);
+        final RecyclerView list = feed(2);
+        String more = RuntimeEnvironment.getApplication().getString(R.string.text_btn_showmore);
+        String hide = RuntimeEnvironment.getApplication().getString(R.string.text_btn_hide);
+        assertEquals(3, lines(row(list, 0)));
+        assertEquals(3, lines(row(list, 1)));
+        // Expanding row 0 must not reach row 1, whose text and label stay collapsed.
+        toggle(row(list, 0)).performClick();
+        assertEquals(100, lines(row(list, 0)));
+        assertEquals(hide, toggle(row(list, 0)).getText().toString());
+        assertEquals(3, lines(row(list, 1)));
+        assertEquals(more, toggle(row(list, 1)).getText().toString());
+        // Expanding row 1 afterwards leaves row 0 open as well.
+        toggle(row(list, 1)).performClick();
+        assertEquals(100, lines(row(list, 0)));
+        assertEquals(100, lines(row(list, 1)));
+        assertEquals(hide, toggle(row(list, 1)).getText().toString());
     }
 
     @Test
